When a player who already has unlimited uses of the battle prop buys a counted pack, the pack is simply added on top of the stored value, so it is no longer the unlimited value and what they own is lost. A counted purchase can also land exactly on the unlimited value by accident. Unlimited uses should survive any later purchase, and a stored value that has already drifted above the unlimited one should return to it on the next purchase. Counted purchases should never add up to unlimited; they should stop just short of it.

On a successful buy the handler works out the new number of uses itself, because, as the comment there says, the reply carries no count. The rule is one conditional: if propInfo.getAmount() equals 9999999 the level becomes 9999999, otherwise the amount is added to config.getLevel(). So 9999999 is no ordinary quantity. It is a marker for unlimited uses, and it shares one number with the ordinary count.

The conditional looks for the marker only on the side of the pack being bought. It never asks whether the stored level is already the marker. With a level of 9999999 and an amount of 5, the present line stores 10000004. Whether the rest of the game takes that for unlimited depends on how it compares, which still has to be checked; an equality test like the one here would treat it as a plain count. The player then has paid for something that makes their position worse. With the new rule the same input stores 9999999.

The shared number has a second consequence. A level of 9999994 and an amount of 5 add up to exactly 9999999 today, so a counted pack turns into unlimited uses. That is far-fetched in normal play, but it comes from the same confusion between marker and count, and it is cheap to settle in the same place. Counted sums now stop at 9999998, so this input stores 9999998. Ordinary purchases come out as before: level 3 and amount 5 still give 8, and an unlimited pack still gives 9999999 whatever the level was.

I considered only adding a second equality test on the stored level to the conditional. That protects a player from now on, but does nothing for a value such as 10000004 that is already stored. The natural way to get above the marker is to have owned unlimited uses and added a pack, so I treat anything at or above the marker as unlimited and write the marker back. The next purchase then repairs the value. The repair happens only at a purchase, and I would rather not rewrite stored settings at any other moment from a class whose job is to handle a buy reply.

The same at-or-above test applies to the amount, which is slightly wider than the present equality. An amount of 10000000 with a level of 3 gives 10000003 today and would give 9999999. I do not expect such a pack to exist, and if one did, unlimited is the only sensible reading of it. One test for both sides also keeps the two from drifting apart, and once both have failed the sum is below twenty million, so it cannot overflow.

With two conditions and a cap the single line gets too dense, so the rule moves into a small private method, creditUses, which reads propInfo and the config itself. The number gets a name, and the cap is derived from it, so the two cannot disagree. The success branch then says only that uses are credited. The class comment gains a sentence on the rule, and the worked example moves next to the sum with a case that reaches the cap.

Nothing else needs to move. The constructor keeps its three arguments, so PropItem, which returns a new handler built from loadable, propInfo and page, is unaffected. The success dialog is still opened before the uses are credited, and the value still goes through setLevel, with 9999999 still meaning unlimited, so a saved setting keeps its meaning. I am not stopping the purchase itself for a player who already has unlimited uses; that decision belongs before the request is sent, probably in the click handling.

A test should set the level, feed in a successful reply for a given amount and read the level back. The cases worth pinning are 3 with 5 giving 8, 3 with 9999999 giving 9999999, 9999999 with 5 staying at 9999999, 10000004 with 5 returning to 9999999, and 9999994 with 5 stopping at 9999998. A level of 9999990 with 5 should give 9999995, which shows that the cap does not bite too early.

@@ -3,6 +3,8 @@
  * scene on every path. On an OK reply it shows the outcome and credits the bought uses on success.
  * It also stores the returned session id and money on every OK reply. A timeout or any other
  * status only shows a toast.
+ * Unlimited uses are never lost by buying a counted pack, and counted packs never add up to
+ * unlimited uses.
  */
 package com.cyvelix.pirate.task.list;
 
@@ -23,6 +25,12 @@
 
 class BuyResponseHandler extends AbstractHandler {
 	
+	/** Stored in place of a count when the player may use the prop without limit. */
+	private static final int UNLIMITED_USES = 9999999;
+
+	/** The most that counted packs can add up to, so that a sum is never taken for unlimited. */
+	private static final int MAX_COUNTED_USES = UNLIMITED_USES - 1;
+
 	private final LoadableScene loadable;
 	private final PropInfo propInfo;
 	private final BaseScene page;
@@ -65,11 +73,8 @@
 				
 				new InfoDialog(R.string.battle_prop_buy_success).close2();
 				
-				// The reply carries no count: the uses bought are added here (unlimited replaces it)
-				GameConfig2 config = GameConfig2.getInstance();
-				// Worked example: level 3 and amount 5 give 8, while amount 9999999 sets exactly
-				// 9999999 whatever the level was.
-				config.setLevel(propInfo.getAmount() == 9999999 ? 9999999 : config.getLevel() + propInfo.getAmount());
+				// The reply carries no count: the uses bought are credited here
+				creditUses();
 				
 				// This is the same text the row displays, so the tracked name matches the item's
 				// label.
@@ -108,4 +113,33 @@
 									.getCode());
 		}
 	}
+
+	/**
+	 * Credits the uses of the bought pack to the stored ones. Unlimited uses win over any count,
+	 * whether they come from the pack or were owned before.
+	 */
+	private void creditUses() {
+
+		GameConfig2 config = GameConfig2.getInstance();
+
+		if (isUnlimited(propInfo.getAmount()) || isUnlimited(config.getLevel())) {
+
+			config.setLevel(UNLIMITED_USES);
+
+		} else {
+
+			// Worked example: level 3 and amount 5 give 8, while level 9999994 and amount 5 stop
+			// at 9999998.
+			config.setLevel(Math.min(config.getLevel() + propInfo.getAmount(), MAX_COUNTED_USES));
+		}
+	}
+
+	/**
+	 * Values above the marker count as unlimited too: a stored level may have had counted packs
+	 * added on top of it.
+	 */
+	private static boolean isUnlimited(long uses) {
+
+		return uses >= UNLIMITED_USES;
+	}
 }
